The `name` helper should give names that tests can rely on, and today it does not. Two calls with the same tag in the same microsecond return the same name. The number of digits varies, so one name can be part of a longer one, and `shown` and `click` then match the wrong user or group because they search by substring. A negative clock reading even puts a minus sign in the name. Names should be distinct within a run, always have the same width, contain only digits after the tag, and be no longer than today. Tests should cover this.

`name` builds a name from the tag and `System.nanoTime() / 1000 % 100_000_000`, so everything that makes a name unique comes from one clock reading. The result goes into the string as a plain number, without padding and without a check against earlier names. That leaves three weaknesses: repeated values, varying width and a possible sign.

The width matters because of how the helpers search. Both `shown` and `click` call `onAllNodesWithText` with `substring = true`, and `click` takes the first match. Suppose the microsecond value is 1,234,567 at one call and 12,345,678 at a later one, both with the tag "bo". The present code returns "bo1234567" and "bo12345678", and the second contains the first. A search for the first user then also matches a node that shows only the second. Tests do build their searches from such names, and at least one waits for a text containing a name to disappear, so a false match can stall a wait as well as misdirect a click.

Repetition comes from the resolution. Dividing by 1000 discards everything below a microsecond, and two calls in a tight sequence can fall within the same one. With equal tags they return equal names, and a test that wants two users gets one. With different tags the digits are still equal, so a name with the tag "n" is contained in one with the tag "ann".

The sign is a matter of the platform contract. `System.nanoTime` has an arbitrary origin and may be negative, and `%` in Kotlin keeps the sign of the dividend. A reading of -5,000 microseconds therefore gives "ann-5000" today. `Math.floorMod` maps the same value to 99,995,000, so the name becomes "ann99995000". In the earlier example, padding to eight digits gives "bo01234567" and "bo12345678", and neither contains the other.

For distinct values I keep the last microsecond value in an `AtomicLong` and take the larger of the clock and that value plus one. If the clock has not advanced, the next call still moves on by one. Starting from `Long.MIN_VALUE` means that the first call always uses the clock, even when it is negative. The value sits at file level because JUnit creates a new test instance for each method, and a field on the instance would start afresh each time. The atomic update also covers calls from more than one thread.

I considered a plain counter, which is simpler, but it would hand out the same names in every run, and the comment on `name` promises fresh names for repeated runs. A random UUID would solve uniqueness, but it would make names much longer, and they probably end up in fields and lists whose limits I would have to check. Making the searches exact is no option either, since callers pass fragments of longer texts on purpose. Eight digits is already the longest suffix for a non-negative reading, so the fixed width introduces no new length there.

Two limits remain. The eight digits come round every 100,000,000 microseconds, which is 100 seconds, so two calls whose values differ by an exact multiple of that still share digits. That needs a coincidence to the microsecond and is acceptable for tests. The containment guarantee also assumes tags without digits, because a digit at the end of a tag could line up with the digits of another name. I put that condition in the comment on `name`. The comment on `click` gains a sentence that a name matches only nodes showing that very name, as this is the point where a reader would wonder.

The signature of `name` stays as it is, so callers need no change. The only differences for them are that the suffix is always eight digits, with leading zeros where the number is short, and that calls in the same microsecond get different digits.

The tests belong in a concrete class of their own, because a test method in the abstract `AppTest` would run again in every subclass. One case makes a thousand names with one tag and expects them all to differ, which the present code probably fails on a fast machine. Another uses the tags "ann" and "n" twice each and checks that no name is contained in another. Both depend on the clock, so a third case feeds fixed values to the digit formatting: 1,234,567, 12,345,678, the wrap at 100,000,000, and -5,000. That one gives the same answer on every run.

@@ -11,12 +11,25 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import android.os.Looper
+import java.util.concurrent.atomic.AtomicLong
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import za.co.quabeto.stub.Host
+
+/** The microseconds behind the last name; outside the class, since JUnit makes a new instance for each test. */
+private val lastMicros = AtomicLong(Long.MIN_VALUE)
+
+/** The clock in microseconds, or one more than the last answer while the clock has not moved past it. */
+private fun freshMicros() = lastMicros.updateAndGet { last -> maxOf(last + 1, System.nanoTime() / 1000) }
+
+/** [micros] modulo 100,000,000 with leading zeros; floorMod, as System.nanoTime may be negative. */
+private fun eightDigits(micros: Long) = Math.floorMod(micros, 100_000_000L).toString().padStart(8, '0')
 
 /** MainActivity as the app starts it, against the server stand-in, plus other users through PttServices of their own. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,16 +46,18 @@
 
   /**
    * Appends the current microseconds modulo 100,000,000, so repeated runs get fresh names: "ann"
-   * followed by up to eight digits.
+   * followed by exactly eight digits. Calls in the same microsecond get different digits too.
+   * With the fixed width, no name is part of another as long as the tags have no digits, which
+   * matters because [shown] and [click] search by substring.
    */
-  fun name(tag: String) = tag + System.nanoTime() / 1000 % 100_000_000
+  fun name(tag: String) = tag + eightDigits(freshMicros())
   /** Runs what the other threads posted to the main looper until [what] holds. */
   fun until(what: () -> Boolean) = compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); what() }
   fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
   fun see(text: String) = until { shown(text) }
   /**
    * Clicks the first node containing [text], so when there are several matches, their order on
-   * screen decides which one.
+   * screen decides which one. A text from [name] matches only nodes that show that very name.
    */
   fun click(text: String) { see(text); compose.onAllNodesWithText(text, substring = true)[0].performClick() }
   /**
@@ -76,3 +91,26 @@
     return s
   }
 }
+
+/** Pins what the other tests rely on when they look up a user or group by its name. */
+class AppTestNamesTest : AppTest() {
+  @Test fun namesMadeTogetherDiffer() {
+    val names = List(1000) { name("bo") }
+    assertEquals(names.size, names.toSet().size)
+  }
+
+  @Test fun noNameIsPartOfAnother() {
+    // "ann" ends in "n", so only the digits keep these names apart.
+    val names = listOf("ann", "n", "ann", "n").map { name(it) }
+    for (a in names.indices) for (b in names.indices) {
+      if (a != b) assertFalse("${names[a]} is part of ${names[b]}", names[a] in names[b])
+    }
+  }
+
+  @Test fun digitsKeepTheirWidth() {
+    assertEquals("01234567", eightDigits(1_234_567L))
+    assertEquals("12345678", eightDigits(12_345_678L))
+    assertEquals("00000000", eightDigits(100_000_000L))
+    assertEquals("99995000", eightDigits(-5_000L))
+  }
+}
